When a caller assembles the team or role filters of a membership query from several sources, the same string can appear twice, and the request then carries it twice. Callers should be able to ask for repeated teams and roles to be sent only once, with the remaining order kept. This must be opt-in, so that existing calls keep sending exactly what they send today.

Today both filters are written the same way: when the list is non-null, an ArrayNode is attached under "teams" or "roles", and every string goes through addString. The comment in the teams loop says outright that duplicates are not checked, and the roles loop does not check them either. A caller who joins two lists therefore has to clean up each one first, or send a longer request than the query needs. A repeated entry in a filter probably selects nothing extra on the server, but that still has to be checked, and it is one reason not to drop repeats for everyone.

I add a Boolean parameter, distinctTeamsAndRoles, at the end of membershipsResult with a default of false. Existing calls then compile as they are, and their arrays keep every entry. One flag covers both lists because the need is the same for each, and a flag per list would lengthen an already long signature for little gain. The flag only controls how the request is built, so it is not written into the JSON as a field of its own.

The two blocks differ only in the field name and the list, so adding the same condition to both would leave two copies that could drift apart. I move the array writing into a private function, putStringArray, which takes the context, the field name, the values and the flag. The null checks stay in membershipsResult, so a null list still produces no field. The directTeams flag is still written between the two arrays, which keeps the field order as it is.

For the removal itself, the standard distinct() fits well, because it keeps the first occurrence of each string and preserves the order. Take teams = listOf("a", "b", "a"). The present lines send "teams": ["a","b","a"], and the new lines send the same while the flag is false. With the flag set to true they send "teams": ["a","b"]. For roles = listOf("Lead", "lead") both entries are sent even with the flag on, since the comparison is exact. I don't want to fold case or trim strings here, because this code has no basis for deciding that two different strings mean the same thing. Empty strings are not filtered out either: two of them collapse into one, but one still goes out. Dropping it could turn a filter into an empty array, which may well mean something else to the server.

An empty list must still send an empty array, so the function attaches the node before filling it, as the current blocks do. A test should pin down the default output with a repeated entry, the reduced output for both teams and roles with the flag on, the order of the remaining entries, and the difference between a null list and an empty one.

@@ -36,7 +36,9 @@
     till: KotlinXDateTime?,
     requiresApproval: Boolean?,
     withArchived: Boolean,
-    batchInfo: BatchInfo?
+    batchInfo: BatchInfo?,
+    // When true, a string repeated within teams or within roles is sent only once.
+    distinctTeamsAndRoles: Boolean = false
 ): Batch<TeamMembership> {
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
@@ -79,24 +81,13 @@
         }
     }
     if (teams != null) {
-        val teamsNode = ArrayNode(context.factory)
-        context.node.set<JsonNode>("teams", teamsNode)
-        val teamsContext = JsonArrayBuilderContext(teamsNode, context.factory, context.mapper)
-        for (team in teams) {
-            // Team strings are added as given, with no check for duplicates or empty strings.
-            teamsContext.addString(team)
-        }
+        putStringArray(context, "teams", teams, distinctTeamsAndRoles)
     }
     // directTeams is written even when false, unlike the nullable requiresApproval, which is left
     // out when null.
     context.bool(directTeams, "directTeams")
     if (roles != null) {
-        val rolesNode = ArrayNode(context.factory)
-        context.node.set<JsonNode>("roles", rolesNode)
-        val rolesContext = JsonArrayBuilderContext(rolesNode, context.factory, context.mapper)
-        for (role in roles) {
-            rolesContext.addString(role)
-        }
+        putStringArray(context, "roles", roles, distinctTeamsAndRoles)
     }
     context.bool(directRoles, "directRoles")
     if (since != null) {
@@ -121,3 +112,24 @@
         { it, m -> parseMemberships(it, m) }
     )
 }
+
+/*
+ * Writes values as an array of plain strings under the given field name. Without distinct the
+ * strings are added as given; with it, only the first occurrence of each string is kept.
+ * Empty strings are not filtered out in either case.
+ */
+private fun putStringArray(
+    context: JsonBuilderContext,
+    name: String,
+    values: List<String>,
+    distinct: Boolean
+) {
+    // The array is attached before it is filled, so an empty list still sends an empty array.
+    val arrayNode = ArrayNode(context.factory)
+    context.node.set<JsonNode>(name, arrayNode)
+    val arrayContext = JsonArrayBuilderContext(arrayNode, context.factory, context.mapper)
+    val valuesToSend = if (distinct) values.distinct() else values
+    for (value in valuesToSend) {
+        arrayContext.addString(value)
+    }
+}
